Three callbacks end an ad session the same way: an ad error, all ads completing, and a player error. Each one hides the player view and reschedules message 4097 fifteen seconds ahead, and each carries its own copy of that code. The copies can drift apart, for example if the delay changes in one place and not the others. The end-of-session step should live in one place, with no change in behaviour.

Each of `onAdError`, the `ALL_ADS_COMPLETED` branch of `onAdEvent`, and `onPlayerError` sets `playerView` to `View.GONE` when it exists. Each then calls `handler.removeMessages(4097)` followed by `handler.sendEmptyMessageDelayed(4097, 15000L)` when a handler is set. The code is nearly identical in all three places; only the `this.` prefixes differ, and in `onPlayerError` the partial-watch report sits between the hide and the post. The comment that explains why clearing comes before posting sits only in `onAdError`, so the other two copies carry the behaviour without the explanation. The code number 4097 and the 15000 ms delay appear in all three copies, and 4097 also appears in `initializePlayer`. If one copy changes and the others do not, the callbacks stop agreeing on when the follow-up message arrives.

I will add one private helper, placed just before `onAdError`. It hides the view if there is one and re-posts 4097 if there is a handler. All three callbacks will call it. The explanatory comment moves onto the helper, so it now covers every caller. I am not adding a named constant for 4097 or the delay. Keeping the literals inside the single helper already puts them in one spot, apart from the `removeMessages(4097)` in `initializePlayer`, and a new public constant would widen the class surface for no gain.

Order is the one edge case. In `onAdError` the player is stopped before the view is hidden, and that stays true because the stop remains ahead of the helper call. The error report also still comes after the message is posted. In `ALL_ADS_COMPLETED`, `reportAdFinished2` already runs before the hide-and-post, so the helper drops straight into that spot. `onPlayerError` is different: today it hides the view, then reports the partial watch time when `startTime > 0`, then posts the message. With the helper, the report comes first and the hide-and-post comes after. `reportAdFinished2` reads only `startTime`, `adVastTag` and `adsUrl`, never the view's visibility, so this swap changes nothing observable. `releasePlayer` is the only code that checks visibility before reporting, and it does not run inside this callback. The class header comment about message 4097 stays accurate.

Two examples. First, a player error arrives 6000 ms after STARTED, with a handler and a tag set. Today the view goes GONE, a 6000 ms finish is reported, and 4097 is posted for 15000 ms later. Afterwards the same report is sent, the view goes GONE, and the same message is posted. Second, `ALL_ADS_COMPLETED` arrives with no handler assigned. Before and after, the view is hidden and nothing is posted.

A test should drive each of the three callbacks with a mocked handler. It should assert exactly one `removeMessages(4097)` followed by `sendEmptyMessageDelayed(4097, 15000L)`, and that the view ends up GONE. It should also assert that a null handler still hides the view.

@@ -280,6 +280,21 @@
         return this.playerView;
     }
 
+    /**
+     * Hides the view and posts message 4097 15 seconds later. Clearing before posting keeps one
+     * pending message: two calls 5 seconds apart yield a single 4097 message, 15 seconds after the
+     * second. Without a handler only the view is hidden.
+     */
+    private void hideAndPostDelayedMessage() {
+        if (this.playerView != null) {
+            this.playerView.setVisibility(View.GONE);
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(4097);
+            this.handler.sendEmptyMessageDelayed(4097, 15000L);
+        }
+    }
+
     @Override
     public final void onAdError(AdErrorEvent error) {
         Log.e("WaterfallAdManager", "onAdError: *** " + error.getError().getMessage());
@@ -287,15 +302,7 @@
         if (this.player != null) {
             this.player.stop();
         }
-        if (this.playerView != null) {
-            this.playerView.setVisibility(View.GONE);
-        }
-        if (this.handler != null) {
-            // Clearing before posting keeps one pending message. Two errors 5 seconds apart yield
-            // a single 4097 message, 15 seconds after the second.
-            this.handler.removeMessages(4097);
-            this.handler.sendEmptyMessageDelayed(4097, 15000L);
-        }
+        hideAndPostDelayedMessage();
         if (adVastTag != null) {
             // The report carries the IMA error code's enum name.
             AdReportManager.Companion.getInstance()
@@ -394,13 +401,7 @@
             str = new StringBuilder().append("AdEvent: *** ");
             Log.d("WaterfallAdManager", str.append(event.getType().name()).toString());
             reportAdFinished2();
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            if (handler != null) {
-                handler.removeMessages(4097);
-                handler.sendEmptyMessageDelayed(4097, 15000L);
-            }
+            hideAndPostDelayedMessage();
         }
     }
 
@@ -425,18 +426,12 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Log.d("WaterfallAdManager", "onPlayerError: " + error.errorCode + " message: " + error.getMessage());
-        if (playerView != null) {
-            playerView.setVisibility(View.GONE);
-        }
         // A positive startTime means an ad had started, so its partial watch time is reported;
         // after LOADED it is 0 and nothing is sent.
         if (startTime > 0) {
             reportAdFinished2();
         }
-        if (handler != null) {
-            handler.removeMessages(4097);
-            handler.sendEmptyMessageDelayed(4097, 15000L);
-        }
+        hideAndPostDelayedMessage();
     }
 
     @Override
